The broker page carries how the broker's deals spread over plates, but it hands out only the raw per-plate counts. Every screen that shows the spread as percentages has to work the shares out itself. Rounding each share on its own makes the figures shown side by side add up to 99 or 102 instead of 100, for example six equal plates each round to 17%.

The page object should give whole-number percents, one per plate and in list order, that always add up to exactly 100 when there are any deals. It should also give the total they are taken over. Bad or missing counts, and the no-deals case, must give sensible results.

Today the plate spread exists only as brokerDealPlateDistributeInfoList, a list of BrokerDealPlateDistributeInfoListBean entries. Each entry holds a plateName and an int num. The comment on num already says the values across the list give the spread of deals by plate, but nothing in the class turns that spread into shares. The business ability fragment pulls this list out of the details object, and it probably derives the percentages or chart weights itself. That puts arithmetic that belongs with the data into view code, and each consumer can round differently.

The specific weakness is rounding. Take six plates with one deal each. Each share is 16.67%, and rounding each one on its own gives 17 six times, 102 in total. Three plates with one deal each give 33.33% each, which rounds to 33 three times, 99 in total. A legend or ring chart that labels its segments with numbers that do not add up to 100 looks broken, even though every single value was rounded correctly.

I want the class to own this once, with the largest remainder method. For each plate I compute num times 100 using long arithmetic, divide it by the total with integer division to get the floor percent, and keep the remainder. The floors add up to 100 minus the sum of the remainders divided by the total. The points left over are handed out one each to the plates with the largest remainders. Since each remainder is below the total, the number of leftover points never exceeds the number of plates with a nonzero remainder, so the hand-out always finishes. I still stop the loop if no candidate is found, as a safety net.

Ties are broken toward the earlier plate, because the scan only replaces the best candidate on a strictly larger remainder. That makes the result deterministic and tied to list order, which matters because the returned list is meant to line up index for index with the plate list. For the six equal plates each scaled value is 100, and 100 divided by 6 gives floor 16 with remainder 4. The floors add up to 96, and the four leftover points go to the first four plates, giving 17, 17, 17, 17, 16, 16. For counts 2 and 1 the floors are 66 with remainder 2 and 33 with remainder 1, adding up to 99. The single leftover point goes to the first plate, giving 67 and 33.

I also expose the total itself, as a long sum of the plate counts. A caller that shows "n deals across plates" next to the percents should use the same number the percents were taken over. That number is not dealCountAll. Nothing in this class ties the plate counts to the one-year deal count, in the same way nothing checks that the ninety-day and thirty-day counts nest. I say so in the method's comment so nobody swaps one for the other. Using a long keeps the sum and the times-100 step from overflowing int when counts are large.

Bad input needs a defined meaning. A negative num has no sensible share, so it counts as 0. A null entry inside the list, which a loose JSON payload could produce, also counts as 0 rather than throwing. I keep both rules in one small private static helper, so the total and the percents treat every entry the same way. If they differed, the percents could stop adding up to 100.

Next is the null list. The existing comment says a never-assigned list field stays null and every list getter returns that null, so callers must check. For a derived value I would rather not pass the null on. When there is no plate list, the percents come back as an empty list and the total as 0. When the plates exist but all counts are zero, the total is 0 and I return one zero per plate instead of dividing by zero. The caller can then still show plate names with 0%, and the list length still matches the plate list. I update the field comment so it stays true and points out this exception.

I considered adding the share to each plate bean instead, as a method on BrokerDealPlateDistributeInfoListBean. A single entry cannot know the total, and even with the total passed in, it could only round its own share on its own, which is exactly the problem. The fix needs the whole list at once, so the method belongs on NewBrokerDetails. I only update the num comment to warn that per-value rounding need not reach 100 and to name the outer method to use instead.

I considered storing the computed percents in a new field as well. That would change what gets written when the object is cached through Java serialization. It would also raise the question of keeping the field in step with the list. A computed method adds no state and leaves the serialized form, and the serialVersionUID of 1, untouched. Gson fills only fields, so new methods do not affect parsing of the broker response either.

On naming: the percents method must not look like a field getter with the old null behaviour, so I call it computePlateDealPercents. It returns a fresh ArrayList each time. Unlike the getters, which hand out the cached list itself, changing the returned list cannot touch the cached details. The total keeps getter style as getPlateDealTotal, because it is a plain number. The only new import is java.util.ArrayList. No call from the fragments or activities changes. They keep reading the same getters with the same results, and BrokerCommentsList, which extends CommentListBean, is untouched.

The class javadoc lists what the page holds, and it does not mention the plate spread at all. I add it to that list and mention that it can be read as whole percents adding up to 100, so the summary matches the class again.

A test should pin down a few things. Six plates of 1 give 17, 17, 17, 17, 16, 16, and three plates of 1 give 34, 33, 33. Counts 2 and 1 give 67 and 33. A single plate gives 100. A null list gives an empty result and a total of 0. Plates with all-zero counts give zeros of the same length. A negative num or a null entry is treated as zero, so counts of -5 and 3 give 0 and 100. Percents from random inputs should always add up to 100 whenever the total is positive.

A second property worth testing is that each returned value is either the floor or the floor plus one of the exact share. That follows from giving out at most one extra point per plate, because each winner's remainder is cleared to zero. It means no plate is ever moved more than one point away from its true share.

@@ -9,11 +9,13 @@
 package com.kakao.topkber.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A broker's page (v1/broker/{broker_id}): profile, deal counts, services, deals, the first
- * comments with their total, and the comment tags. Handed to the detail fragments as an argument
+ * A broker's page (v1/broker/{broker_id}): profile, deal counts, the spread of deals by plate,
+ * services, deals, the first comments with their total, and the comment tags. The plate spread can
+ * also be read as whole percents that add up to 100. Handed to the detail fragments as an argument
  * and kept in DataCache, so it and its parts are Serializable.
  */
 public class NewBrokerDetails implements Serializable {
@@ -49,7 +51,8 @@
     private float goodCommentRate;
     /**
      * A list field that is never assigned stays null, and every list getter returns that null
-     * rather than an empty list, so check before iterating.
+     * rather than an empty list, so check before iterating. The computed plate percents are not a
+     * getter of a field: they come back as an empty list when the plate list is null.
      */
     private List<BrokerDealPlateDistributeInfoListBean> brokerDealPlateDistributeInfoList;
     private List<ServiceListBean> serviceList;
@@ -136,6 +139,70 @@
         return brokerDealPlateDistributeInfoList;
     }
 
+    /**
+     * Sum of num over all plates, counting negative or missing entries as 0; 0 when the plate list
+     * is null or empty. It is the count the plate percents are taken over, and nothing ties it to
+     * dealCountAll, so the two may differ.
+     */
+    public long getPlateDealTotal() {
+        long total = 0;
+        if (brokerDealPlateDistributeInfoList == null) {
+            return total;
+        }
+        for (BrokerDealPlateDistributeInfoListBean plate : brokerDealPlateDistributeInfoList) {
+            total += plateNum(plate);
+        }
+        return total;
+    }
+
+    /**
+     * Percent of all plate deals in each plate, in the order of the plate list. The values are
+     * whole numbers that add up to exactly 100 whenever the plates hold any deals, which rounding
+     * each share on its own does not give (six equal plates would show 17% six times). Leftover
+     * points go to the largest remainders, earlier plates first on ties, so each value is the floor
+     * of its exact share or one more. Negative or missing counts count as 0. Returns a new list:
+     * empty when there is no plate list, all zeros when the plates hold no deals.
+     */
+    public List<Integer> computePlateDealPercents() {
+        List<Integer> percents = new ArrayList<>();
+        if (brokerDealPlateDistributeInfoList == null) {
+            return percents;
+        }
+        int size = brokerDealPlateDistributeInfoList.size();
+        long total = getPlateDealTotal();
+        if (total == 0) {
+            for (int i = 0; i < size; i++) {
+                percents.add(0);
+            }
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = plateNum(brokerDealPlateDistributeInfoList.get(i)) * 100L;
+            int floor = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            percents.add(floor);
+            assigned += floor;
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents.set(best, percents.get(best) + 1);
+            remainders[best] = 0;
+            left--;
+        }
+        return percents;
+    }
+
     public List<ServiceListBean> getServiceList() {
         return serviceList;
     }
@@ -153,6 +220,13 @@
     }
 
     /**
+     * The deal count of one plate for the spread, with a missing entry or a negative num as 0.
+     */
+    private static long plateNum(BrokerDealPlateDistributeInfoListBean plate) {
+        return plate == null ? 0 : Math.max(0, plate.getNum());
+    }
+
+    /**
      * Deals in one plate (版块).
      */
     public static class BrokerDealPlateDistributeInfoListBean implements Serializable {
@@ -162,7 +236,8 @@
         private String plateName;
         /**
          * Number of deals in that plate; the values across the list give the spread of deals by
-         * plate.
+         * plate. Shares rounded one plate at a time need not add up to 100; for percents shown
+         * together use computePlateDealPercents on the outer object.
          */
         private int num;
 
